The user-centre tests cover a WeChat login that succeeds and one that fails while the server is down, but nothing checks what happens after a failure. A user who sees "登录失败" stays on the login screen and will simply tap the WeChat button again once the network is back. We want a test showing that this second attempt works from the same screen. It should finish with the success result, store the WeChat user and show the user's nickname in the user centre. A failure path that leaves the screen unusable would otherwise go unnoticed.

Two tests deal with WeChat login today. loginFromUserCentreShowsNicknameAndAvatar drives a clean success. It taps the avatar, builds the login screen from the intent started with request code 3009, taps login_wx, opens the WeChat entry screen and waits for both screens to finish. It then checks result 3002, hands that result back to the main activity, and compares the user tab's texts with the nickname read from the server's data. failedWechatLoginSaysSoAndStays sets the server down right after the tap. It waits for the WeChat screen to finish, then checks the toast "登录失败", that the login screen is not finishing, that no WeChat user JSON is stored, and that the tab still reads "点击头像登录".

The failure test deliberately shows that the login screen stays open. That only matters because the user is expected to try again, and no test follows that path. If the login screen kept some state from the failed attempt, the second tap would break. Examples of such state are a disabled button, a flag saying a request is in flight, or a result that was already set. The user would then be stuck on a screen that looks usable, and the suite would still pass.

What I want is a new test that reproduces the failure and then retries on the same LoginActivity instance with the server back up. It should assert everything the success test asserts about the result. That means the login screen and the second WeChat screen both finish, the result code is 3002, and after receiveResult the tab shows the nickname and no longer shows "点击头像登录". I also check that the stored WeChat user JSON is no longer empty. That pairs with the failure test's check that a failed login leaves it empty.

The failing half of the new test is exactly the block in the failure test: the tap, server.setDown(true), opening WXEntryActivity, waiting for it to finish inside try/finally, then the toast and not-finishing checks. Copying that block would leave two places to keep in step. So I move it into a helper, failWechatLogin(LoginActivity), and both tests call it. It stays an instance method because it uses the server field from the base class. The withdraw helper is static only because it never touches server. idleUntil is already called from static code, so calling it from an instance method is fine. The helper keeps the comment about the server going down only after the login screen has started. It also keeps the try/finally, so a failed wait cannot leave the server down for later tests.

The nickname lookup is the other duplicated piece. The success test computes it inline from server.userJson(AppPrefs.getWxUserId()) with JSON.parseObject. The retry test needs the same value, so it becomes a small nickname() helper next to withdraw, and the success test calls it. The comment about where the nickname comes from moves with it. Its meaning stays true: the value is read for whichever WeChat user id the last login stored. The JSON import remains in use.

I considered folding the retry into failedWechatLoginSaysSoAndStays. I decided against it. That test's name and its final assertions describe the state right after a failure: no stored user and the login prompt still on the tab. Appending a successful login to it would blur what each test covers. A separate failedWechatLoginCanBeRetried keeps the failure state pinned on its own. The retry can then fail by itself without hiding whether the failure handling broke.

Here is how it plays out. Today, after failWechatLogin returns, AppPrefs.getWxUserJson() is "" and texts(user, false) contains "点击头像登录". Nothing then taps login_wx a second time. In the new test the second tap queues another intent on the login activity. open(login, WXEntryActivity.class) takes that next queued start, so it builds the second WeChat screen and not the first, which the helper already consumed. idleUntil waits on login.isFinishing() && retry.isFinishing(). The result code must be 3002. Once the result reaches main through receiveResult(req.intent, 3002, null), the tab's texts must contain nickname() and must not contain "点击头像登录". If the login screen refuses the second tap, open() fails on a null intent. If it finishes with another code, the 3002 check fails.

There are a few edge cases. ShadowToast.showedToast("登录失败") stays true after the retry, because it reports any toast shown during the test. So I check it only inside the helper, right after the failed step, not after the retry. The new test needs req, not open(main, ...), because receiveResult needs the original intent and the request code. It also asserts 3009 again so the retry goes through the same entry as the success test. Lambdas capture login and retry, so both are final. The avatar bitmap check from the success test is not repeated here. The retry is about getting the login through, not about image loading, which is already covered.

The header comment at the top of the file describes how the tests drive screens, and the retry is a new pattern there. One sentence will note that a failed WeChat login is retried on the same login screen, so readers know why one LoginActivity sees two WeChat screens.

Nothing else changes for other tests. failedWechatLoginSaysSoAndStays keeps every assertion it had, in the same order, now partly inside the helper. The success test asserts the same nickname text. No helper signature that other tests use is altered.

@@ -4,6 +4,7 @@
  * its tabs, builds the started screen from the captured intent with open() or build(), fills
  * fields with type() and waits for the screen to finish or for a toast. Screens started for a
  * result get their result code handed back to the main activity by hand, so the tab can refresh.
+ * A failed WeChat login is retried on the same login screen, which then sees two WeChat screens.
  * withdraw() places an order through the app's own client to set up server state that record and
  * task screens read.
  */
@@ -69,10 +70,7 @@
 		// Robolectric does not return results on its own, so the login result is handed to the
 		// main activity here, which makes the user tab reload.
 		shadowOf(main).receiveResult(req.intent, 3002, null);
-		// The expected nickname is read from the server's data for the WeChat user id that the
-		// login stored.
-		String name = JSON.parseObject(server.userJson(AppPrefs.getWxUserId())).getString("nickname");
-		assertTrue(texts(user, false).contains(name));
+		assertTrue(texts(user, false).contains(nickname()));
 		final ImageView avatar = (ImageView) user.findViewById(R.id.headImageView);
 		// ImageLoader hands the bitmap over 100 ms later, so the looper's clock is moved on too.
 		assertTrue(idleUntil(() -> {
@@ -89,21 +87,32 @@
 		View user = tab(main, 4);
 		user.findViewById(R.id.headImageView).performClick();
 		LoginActivity login = open(main, LoginActivity.class);
-		login.findViewById(R.id.login_wx).performClick();
-		// The server goes down only after the login screen has been started, so only the WeChat
-		// step fails.
-		server.setDown(true);
-		try {
-			final WXEntryActivity wx = open(login, WXEntryActivity.class);
-			assertTrue(idleUntil(() -> wx.isFinishing()));
-		} finally {
-			server.setDown(false);
-		}
-		assertTrue(ShadowToast.showedToast("登录失败"));
-		assertFalse(login.isFinishing());
+		failWechatLogin(login);
 		// A failed login leaves no stored WeChat user.
 		assertEquals("", AppPrefs.getWxUserJson());
 		assertTrue(texts(user, false).contains("点击头像登录"));
+	}
+
+	@Test
+	public void failedWechatLoginCanBeRetried() throws Exception {
+		MainActivity main = startMain();
+		View user = tab(main, 4);
+		user.findViewById(R.id.headImageView).performClick();
+		IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(3009, req.requestCode);
+		final LoginActivity login = build(LoginActivity.class, req.intent);
+		failWechatLogin(login);
+		// With the server back up, the same login screen takes a second tap and this time the
+		// login goes through with the success result 3002.
+		login.findViewById(R.id.login_wx).performClick();
+		final WXEntryActivity retry = open(login, WXEntryActivity.class);
+		assertTrue(idleUntil(() -> login.isFinishing() && retry.isFinishing()));
+		assertEquals(3002, shadowOf(login).getResultCode());
+		assertFalse(AppPrefs.getWxUserJson().isEmpty());
+		shadowOf(main).receiveResult(req.intent, 3002, null);
+		List<String> seen = texts(user, false);
+		assertTrue(seen.toString(), seen.contains(nickname()));
+		assertFalse(seen.contains("点击头像登录"));
 	}
 
 	@Test
@@ -307,6 +316,25 @@
 	}
 
 	/**
+	 * Taps the WeChat button on `login` while the test server is down and waits for the WeChat
+	 * screen to give up, so the login fails and the login screen stays open.
+	 */
+	private void failWechatLogin(LoginActivity login) throws Exception {
+		login.findViewById(R.id.login_wx).performClick();
+		// The server goes down only after the login screen has been started, so only the WeChat
+		// step fails.
+		server.setDown(true);
+		try {
+			final WXEntryActivity wx = open(login, WXEntryActivity.class);
+			assertTrue(idleUntil(() -> wx.isFinishing()));
+		} finally {
+			server.setDown(false);
+		}
+		assertTrue(ShadowToast.showedToast("登录失败"));
+		assertFalse(login.isFinishing());
+	}
+
+	/**
 	 * Sets the text directly, with no key events.
 	 */
 	private static void type(Activity a, int id, String text) {
@@ -324,4 +352,12 @@
 		// A result of "1" is the server's success reply.
 		assertEquals("1", result[0]);
 	}
+
+	/**
+	 * The nickname the user centre should show, read from the server's data for the WeChat user
+	 * id that the last login stored.
+	 */
+	private String nickname() {
+		return JSON.parseObject(server.userJson(AppPrefs.getWxUserId())).getString("nickname");
+	}
 }
